When the user keeps typing, a search suggestion that stays in the list keeps the highlight it was given for the earlier keyword. The keyword is only looked at while a row is being bound, so changing it does nothing for rows already on screen, and clearing it leaves old highlights behind. Changing the keyword should bring the highlighting of book, tag and author suggestions already in the list up to date, without flicker and without touching their labels, icons or click behaviour. Setting the same keyword again should do nothing.

The adapter's keyword is a plain mutable property with no setter of its own. Its comment says it is read at bind time and has to be set before a list is submitted for the new rows to use it. That is accurate, but it covers only new rows. A row that is already bound when the keyword changes has no reason to be bound again, so it goes on showing whatever highlighting it received last.

This matters because suggestions overlap heavily while somebody types. The base class is called SimpleDiffAdapter, so I expect it to compare the old and new lists and leave equal items alone; that is an inference from the name. If it holds, the best matches, which survive from one keystroke to the next, are the very rows whose highlight falls behind.

Take a book titled "dragon gate" bound while keyword is "dra". The title goes through highlightKeyword with "dra". The user types one more letter, keyword becomes "drag", and the same book is in the next list. Today the assignment only stores the string, so unless something else rebinds the row, the title still carries the result for "dra". With the new setter the row gets a title bind, and highlightKeyword runs again with "dragon gate" and "drag".

Clearing is the second example. Going from "drag" to the empty string should lead to the branch that assigns item.model.title unchanged, but a row already bound never reaches that branch today. After the change it does, and the plain title replaces the highlighted one. Setting "drag" when it is already "drag" returns early from the setter and notifies nobody, so a caller that assigns the keyword on every refresh costs nothing extra.

The smallest solution would be to announce a change for the whole range from the setter with no further information. I don't want that, because a change without a payload asks for a full bind, and RecyclerView's default animator usually cross-fades such rows. On every keystroke that would make the list flicker. It would also reapply the label, the icon and the click handler, none of which depend on the keyword. Passing a payload lets the animator reuse the same holder and tells the bind step that only the title is affected.

Leaving it to the caller, by asking the fragment to notify the adapter after setting keyword, is the other possibility. That spreads knowledge of how the rows are drawn outside the class that draws them, and any caller that forgets is back to stale highlights. The adapter knows when its own keyword changes, so the setter is the right place.

For the payload route, the title has to be bindable by itself. At present each of the three kinds sets its title inside its own branch, next to the icon and the click listener. I move those three assignments into a private bindTitle, keeping the expressions as they are: title for a book, content for a tag, searchValue for an author, each highlighted only when keyword is non-empty. The full bind calls bindTitle once before it handles the kinds, so a freshly bound row ends up with the same title as before. I keep a when over the item kinds there instead of passing a string in, so each model property goes to highlightKeyword exactly as it does now.

The payload version of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the keyword marker. Anything else goes to super, which by default leads to the ordinary bind. An empty list therefore still means a full bind, and a payload the base class might send on its own is not swallowed. If the keyword changes twice before the next layout, the markers may pile up on one row, and a single title bind with the latest value covers them all. If the differ also reports a changed item without a payload, RecyclerView drops the payloads and the row is bound in full.

The title-only path leaves the click handlers alone. They hold the listeners that were set when the row was last fully bound, as they do today, so changing keyword does not quietly pick up a listener assigned in the meantime. One visible consequence is that, between setting the keyword and the arrival of the next list, the old suggestions are already highlighted for the new keyword. That seems right to me, since they are being shown against what the user has typed.

The setter now notifies the RecyclerView, so keyword has to be assigned on the main thread and outside a layout pass, and the property comment should say so. The fragment probably sets it in response to input, which is fine, but this is worth checking. The adapter is constructed with no arguments in DeferredProvider and the fragment obtains it lazily from there; the constructor and the property's type are unchanged, so both still compile. On an empty adapter the notified range is empty and nothing happens.

A test should submit one item of each kind, register a data observer and change keyword, expecting one change notification that covers all three positions with a payload, then repeat the same value and expect none. It should also bind a row in full, rebind it with that payload after a keyword change, and check that the title follows the new keyword while the label, icon and click result stay put. A last case should clear the keyword and expect the plain text for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds search suggestions of three kinds into one shared row layout: book titles, tags and
- * authors. The fragment feeds it lists of SuggestionItem and sets keyword first. Each bind sets
+ * authors. The fragment feeds it lists of SuggestionItem and sets keyword first. A full bind sets
  * the row's tag label, icon and title, and highlights the keyword through
- * SearchSuggestionViewHolder.highlightKeyword when the keyword is non-empty. A book row's click
+ * SearchSuggestionViewHolder.highlightKeyword when the keyword is non-empty. A change of keyword
+ * rebinds only the titles of the rows already in the list. A book row's click
  * passes its model to itemClickListener, while a tag or author row passes its text to
  * keywordClickListener.
  */
@@ -20,11 +21,22 @@
 
 class SearchSuggestionAdapter : SimpleDiffAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that only need their title bound again
+        val KEYWORD_CHANGED = Any()
+    }
+
     /**
-     * When empty, titles are shown without highlighting. It is read at bind time, so it must be
-     * set before a list is submitted for the new rows to use it.
+     * When empty, titles are shown without highlighting. Setting a different value also refreshes
+     * the titles of the rows already in the list, so it must be set on the main thread and not
+     * during a layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
     var keywordClickListener: ((String) -> Unit)? = null
     var itemClickListener: ((ChapterInfoHolder) -> Unit)? = null
 
@@ -38,6 +50,42 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            bindTitle(holder as SearchSuggestionViewHolder, getItem(position) as SuggestionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(viewHolder: SearchSuggestionViewHolder, item: SuggestionItem) {
+        val titleView = viewHolder.binding.titleView
+        when (item) {
+            is SuggestionItem.SearchSuggestContent -> titleView.text = if (keyword.isEmpty()) {
+                item.model.title
+            } else {
+                viewHolder.highlightKeyword(item.model.title, keyword)
+            }
+
+            is SuggestionItem.SearchSuggestTag -> titleView.text = if (keyword.isEmpty()) {
+                item.model.content
+            } else {
+                viewHolder.highlightKeyword(item.model.content, keyword)
+            }
+
+            is SuggestionItem.SearchSuggestAuthor -> titleView.text = if (keyword.isEmpty()) {
+                item.model.searchValue
+            } else {
+                viewHolder.highlightKeyword(item.model.searchValue, keyword)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume every row uses the one view type and every list item is a
         // SuggestionItem; any other item throws ClassCastException.
@@ -48,6 +96,8 @@
         val keywordClick = keywordClickListener
         val itemClick = itemClickListener
 
+        bindTitle(viewHolder, item)
+
         when (item) {
             is SuggestionItem.SearchSuggestContent -> {
                 // Rows are recycled between kinds, so the tag label is hidden and cleared here
@@ -55,11 +105,6 @@
                 dataBinding.tagView.isVisible = false
                 dataBinding.tagView.text = ""
                 dataBinding.tagIamge.setImageResource(R.drawable.ic_search_book)
-                dataBinding.titleView.text = if (keyword.isEmpty()) {
-                    item.model.title
-                } else {
-                    viewHolder.highlightKeyword(item.model.title, keyword)
-                }
                 dataBinding.root.setOnClickListener {
                     itemClick?.invoke(item.model)
                 }
@@ -69,11 +114,6 @@
                 dataBinding.tagView.isVisible = true
                 dataBinding.tagView.text = "标签"
                 dataBinding.tagIamge.setImageResource(R.drawable.ic_search_tag)
-                dataBinding.titleView.text = if (keyword.isEmpty()) {
-                    item.model.content
-                } else {
-                    viewHolder.highlightKeyword(item.model.content, keyword)
-                }
                 // Tag and author rows hand back plain text, for example "fantasy", instead of a
                 // model.
                 dataBinding.root.setOnClickListener {
@@ -85,11 +125,6 @@
                 dataBinding.tagView.isVisible = true
                 dataBinding.tagView.text = "作者"
                 dataBinding.tagIamge.setImageResource(R.drawable.ic_search_author)
-                dataBinding.titleView.text = if (keyword.isEmpty()) {
-                    item.model.searchValue
-                } else {
-                    viewHolder.highlightKeyword(item.model.searchValue, keyword)
-                }
                 dataBinding.root.setOnClickListener {
                     keywordClick?.invoke(item.model.searchValue)
                 }
